The spawn test in the wallpaper engine tests always blocks for a fixed 1.3 seconds before drawing one frame to look for the second kind-1 leaf. That wait is paid in full on every run, however soon the leaf actually appears. If the engine's timing drifts past 1.3 s, the test fails outright. The test should wait only as long as the spawn takes, within a generous bound, and keep every existing check.

In leavesAndBubblesSpawnOnePerIntervalUpToTheirCountsAndMove, the test draws one frame and asserts that each set holds one object. It then calls Thread.sleep(1300), draws a single frame and asserts that leaves01 has grown to two while motionBubble stays at one. The sleep is a guess at "one spawn interval plus margin". The margin is dead time on every run. It is also a hard edge: a spawn interval just over 1.3 s on a slow machine makes the size check fail even though the engine behaves correctly. This is the slowest step in the class, and it repeats on every test run.

The obvious alternative is to tune the constant. A shorter sleep trades speed for flakiness, and a longer one does the opposite. What the test really wants is a condition, namely that the set has reached its size, rather than a duration. So I am adding a small private helper next to centre. It takes the host, a set, a target size and a timeout. It sleeps 100 ms, draws one frame, and repeats until the set is big enough or the deadline passes.

I considered a general predicate through java.util.function. Every current need is "wait for this set to reach n", though, so taking a Set<?> and an int keeps the helper concrete and needs no new import. The helper polls with System.currentTimeMillis because the engine's spawn timing runs on wall time. The test's reliance on a real Thread.sleep already shows that.

The size assertions stay exactly as they are after the wait. If the leaf never appears, the loop gives up at 2000 ms and assertEquals(2, leaves.size()) still fails. The bubble-stays-at-one check and both movement checks are unchanged. I poll at 100 ms rather than drawing frames back to back, to keep the number of frames small. The movement checks compare y against the values read after the first frame. A leaf that falls off the bottom, or a bubble that rises past the top and respawns, would break them. Drawing frames in a tight loop could rack up hundreds of them within the interval, while 100 ms steps bound it at roughly twenty. The loop checks the condition before sleeping, so it draws no frame at all if the set already has the size, unlike the old code, which always drew one. The comment about the 1.3 s wait has to be rewritten to describe the polling.

As an example, suppose the spawn interval is about one second. Today the test sleeps 1300 ms and draws one frame, with leaves at size 2. With polling it draws a frame at about 100, 200 and so on up to about 1000–1100 ms. It stops as soon as leaves.size() is 2, saving roughly 0.2–0.3 s and drawing about ten frames. If the interval were 1.5 s, today's test sees size 1 and fails. The polling version returns at about 1.5–1.6 s with size 2 and passes.

@@ -54,6 +54,19 @@
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
     }
 
+    /**
+     * Draws one frame every 100 ms until the set reaches the given size or timeoutMillis has
+     * passed, so a test waits only as long as the engine's spawn timing needs and draws few frames.
+     */
+    private static void framesUntilSize(WallpaperHost host, Set<?> set, int size, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (set.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            host.frames(1);
+        }
+    }
+
     @Test
     public void backgroundIsChosenAndScaledForTheSurfaceShape() throws Exception {
         // Each row is width, height and the expected drawable: a tall surface, a small 240x400 one
@@ -119,10 +132,9 @@
         float leafY = leaf.y;
         float bubbleY = bubble.y;
 
-        // The 1.3 s wait lets one more spawn interval pass: a second kind-1 leaf appears, while
-        // the bubble set stays at its limit of one.
-        Thread.sleep(1300);
-        host.frames(1);
+        // Frames are drawn every 100 ms until one more spawn interval has passed and a second
+        // kind-1 leaf appears, giving up after 2 s; the bubble set stays at its limit of one.
+        framesUntilSize(host, leaves, 2, 2000);
         host.hide();
         assertEquals(2, leaves.size());
         assertEquals(1, bubbles.size());
